BackgroundParamsDescriptor states the position of color separately in the property descriptor, the getter and the setter, and only a header comment asks maintainers to keep them matching. The getter and setter also each carry their own copy of the index check, the cast and the out-of-bounds error, and the flags array spells out the same entry five times. Please tidy this so that each fact is stated once and the descriptor and accessors cannot drift apart. Nothing may change for callers: same descriptor contents, same results, same exceptions with the same messages, in the same order.

The object describes a single property, color, and also acts as its accessor. The number 0 that ties those roles together is written three times: once as an argument of the property descriptor, once as a branch of the when in the getter, and once as a branch of the when in the setter. Nothing in the code links them. The header comment says the recorded index must match the branch in each when, which is an instruction to the reader doing a job the code can do itself.

The two accessors repeat more than the number. Each one selects on the index, casts instance to BackgroundParams, and throws IndexOutOfBoundsException with the index as its message for anything else. The only real difference is that one reads color and the other assigns it. A when with one real branch and an else is also just an if in a longer form, so the shape hides how little is being decided.

I give the index a name, COLOR_INDEX, and use it in the descriptor and in the one remaining check. A private const val fits, since it is a compile-time value and so raises no question about initialisation order while the descriptor is being built inside the object. It stays private because callers pass a plain index, and I have no reason to widen what this object offers.

For the accessors I move the check and the cast into a private helper, paramsAt, which returns the typed BackgroundParams. The getter then reads color from it and the setter assigns color on it. A smaller alternative is to keep both when blocks and share only the throw, but that leaves the cast and the selection duplicated. The when form would pay off if there were several properties to choose between. With only one, it is ceremony, and a second property would be the moment to bring a selection back.

The order of the checks matters and has to survive. Today the else branch never touches instance, so a call with a null instance and index 1 throws IndexOutOfBoundsException("1") and not a null failure. In paramsAt the index comparison comes before the cast, so the same call gives the same exception with the same message. The comment explaining this moves with the logic to the helper, because that is where the ordering now lives.

The setter has a second ordering to respect. At index 0 with an instance of the wrong type and a value that is not a Color, the present line casts instance first and value second, so the failure comes from instance. In the new line the receiver, paramsAt(instance, index), is still evaluated before value as Color?, so the same cast fails first. With a valid instance, index 0 and a null value, both forms store null in color, and a string value still throws ClassCastException. With index 1 and that same string, both forms stop at the index with the message "1" and never look at the value.

The flags array is five copies of PropertyFlags(7). I build it with the Array constructor, a named count of 5 and an initialiser that returns PropertyFlags(7). The initialiser runs once per slot, so the array still holds five separately constructed objects and not one object shared five times. That matters if anything compares them by identity or alters one of them, which I doubt but have no need to rely on. I leave the 7 as a literal, because it now appears once and I would only be guessing at a name for it.

Two comments need care. The header's closing sentence about matching each when would be false afterwards, so it has to say instead that the descriptor and both methods take the index from one constant. It should still tell callers to pass index 0, because that remains the contract. The setter's note about null and non-Color values stays true and stays beside the cast it describes.

Tests should pin behaviour and not structure. Useful cases are a set followed by a get at index 0, a set of null at index 0, a non-Color value at index 0 giving ClassCastException, and both accessors called with a null instance and index 1 giving IndexOutOfBoundsException with the message "1". A negative index such as -1 is worth including too, since it reaches the else branch now and fails the inequality check afterwards, with "-1" as the message each time. If the descriptor exposes its flags, checking for five entries would guard the count.

@@ -2,8 +2,8 @@
  * Describes BackgroundParams for an index-based property layer. The descriptor bundles the class,
  * one class-level annotation entry, a single property descriptor for color at index 0, and a flags
  * array, with this object acting as that property's accessor. Callers read or write color by
- * passing index 0 to the get and set methods below, so the index recorded in the descriptor must
- * match the branch in each when.
+ * passing index 0 to the get and set methods below. The descriptor and both methods take that
+ * index from COLOR_INDEX, so they cannot drift apart.
  */
 package app.ui.props
 
@@ -22,6 +22,12 @@
 
 /** Property metadata and index-based accessors for [BackgroundParams]. */
 object BackgroundParamsDescriptor : PropertyAccessor {
+    /** Index of color, in the descriptor as well as in the get and set methods. */
+    private const val COLOR_INDEX = 0
+
+    /** Number of entries in the descriptor's flags array, all of which have the same value. */
+    private const val FLAGS_ENTRY_COUNT = 5
+
     @JvmField
     val descriptor =
         ClassDescriptor(
@@ -45,35 +51,31 @@
                         )
                     ),
                     TypeFactory.classType(Color::class.java, true, null),
-                    0,
+                    COLOR_INDEX,
                     this
                 )
             ),
-            arrayOf(
-                PropertyFlags(7),
-                PropertyFlags(7),
-                PropertyFlags(7),
-                PropertyFlags(7),
-                PropertyFlags(7)
-            )
+            Array(FLAGS_ENTRY_COUNT) { PropertyFlags(7) }
         )
 
-    /**
-     * Only index 0 exists. The else branch never casts instance, so any other index, such as 1,
-     * throws IndexOutOfBoundsException("1") even when instance is null.
-     */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-        when (index) {
-            0 -> (instance as BackgroundParams).color
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        paramsAt(instance, index).color
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Null is accepted, matching the true flag on the Color type, while a value that is
-            // not a Color throws ClassCastException.
-            0 -> (instance as BackgroundParams).color = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+        // Null is accepted, matching the true flag on the Color type, while a value that is not a
+        // Color throws ClassCastException.
+        paramsAt(instance, index).color = value as Color?
+    }
+
+    /**
+     * Checks index and returns instance as [BackgroundParams]. Only COLOR_INDEX exists. The check
+     * comes before the cast, so any other index, such as 1, throws IndexOutOfBoundsException("1")
+     * even when instance is null.
+     */
+    private fun paramsAt(instance: Any?, index: Int): BackgroundParams {
+        if (index != COLOR_INDEX) {
+            throw IndexOutOfBoundsException(index.toString())
         }
+        return instance as BackgroundParams
     }
 }
